When a load fails because there is no network, the screen shows the no-network panel and then stays stuck on it. Nothing notices when connectivity comes back, so the user has to find out for themselves and tap the panel, even though the device is already online again. Screens built on this base should recover by themselves: while the no-network panel is up, they should wait for the connection to return, then hide the panel and load their data again. A successful load, a failure with a working network, or closing the screen should stop that waiting.

Today `onLoad(false)` checks `NetworkUtils.isNetworkAvailable` once. With no network it hides `failLayout` and makes `noNetworkLayout` visible, and then the base class does nothing more. The only way out is the click listener on that panel, which probably leads back to `getData()`. Nothing in the base class watches connectivity. So a screen that failed in a dead zone, on a train say, keeps showing "no network" after the connection is back, until the user taps it. The base class decides which overlay to show from the network state, so it is also the right place to react when that state changes.

I want an explicit "waiting for network" state. It begins exactly when the no-network branch of `onLoad` runs and ends in every other outcome. While it is active, a connectivity receiver is registered. When the receiver sees a usable network, it ends the wait, hides `noNetworkLayout` and calls `getData()`. Calling `getData()` fits here because every subclass already has to implement it as its load entry point. Its result comes back through `onLoad` as usual, so the overlay logic stays in one place.

For the listener I use a plain `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered with `registerReceiver` on the activity. Inside it I reuse `NetworkUtils.isNetworkAvailable(BaseNetworkActivity.this)` rather than reading the intent extras. That way "available" means exactly what `onLoad` already means by it, and the receiver cannot disagree with the check that put the panel up. The intent only acts as a wake-up.

I considered registering only while the screen is resumed, with an `onPause` override added alongside the existing `onResume`. That would add a second lifecycle override to a base class that subclasses such as `QixiangWeixingActivity` extend. Their own lifecycle overrides would then have to match its visibility, which is a compile-level constraint I would rather not impose. So the receiver's lifetime is tied to the waiting state instead. It is registered when the no-network panel goes up and unregistered on success, on a failure with network, on reconnect, and in `onDestroy`. The cost is that a reconnect while the screen is in the background triggers `getData()` there. A single reload of an invisible screen is harmless, and the screen is fresh when the user comes back.

Registration has to be idempotent. `onLoad(false)` can run several times while still offline, for example after repeated taps on the panel. A second `registerReceiver` with the same instance would be wasteful, and calling `unregisterReceiver` on something that is not registered throws `IllegalArgumentException`. So I keep a `networkReceiverRegistered` flag. Registering is a no-op when it is set, and unregistering is a no-op when it is not. The receiver instance is created lazily once and reused, which mirrors how `LocationDialog` is handled in the same class.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away, asynchronously on the main thread. I do not filter that out with `isInitialStickyBroadcast()`, because it closes a race. If the network comes up between the `isNetworkAvailable` check in `onLoad` and the registration, the sticky delivery finds it available and retries at once. If the device really is offline, the check in the receiver fails and nothing happens. The delivery is posted rather than made inline, so `onLoad` is never re-entered from inside itself.

The handler first checks `waitingForNetwork`. A broadcast queued just before the wait ended, for instance after a successful manual retry, then does nothing. Only after both checks pass does it clear the wait, unregister, hide the panel and call `getData()`. It unregisters before calling `getData()`, and unregistering from within `onReceive` is allowed. That order keeps a fast repeat broadcast from firing a second parallel load. It also means that if the reload fails offline again, `onLoad` finds the flag clear and registers afresh.

An example under the present code: `onLoad(false)` with no connection leaves `noNetworkLayout` VISIBLE and `failLayout` GONE. Wi-Fi then comes back, and the panel stays VISIBLE forever with no `getData()` call. Under the new code the same `onLoad(false)` also sets `waitingForNetwork` to true and registers the receiver. The Wi-Fi broadcast finds `isNetworkAvailable` true, sets the flag to false, unregisters, sets `noNetworkLayout` to GONE and calls `getData()` once. If that load succeeds, `onLoad(true)` hides both panels as before, and its call to stop waiting is a no-op.

A second example is `onLoad(false)` while the network is available. As today, `failLayout` becomes VISIBLE and `noNetworkLayout` GONE. Now it also stops any pending wait. That matters when a screen went offline and later failed for a server reason after a manual retry: a stale receiver must not silently reload over the fail panel the user is looking at. The fail panel still waits for a tap, which is right, because connectivity is not what fixes a server error.

`onDestroy` must also end the wait. A receiver registered on an activity that is destroyed leaks, and Android logs it as a leaked IntentReceiver. The receiver also holds the activity through the anonymous inner class. I put the cleanup after `dissmissProgressDialog()` and update the comment on `onDestroy`, which today only mentions closing the popup.

A few things stay as they are. The visibility results of `onLoad` are unchanged in all three branches, and the panel click listeners are untouched. `getData()` is only ever called by the base class in the reconnect case; no other path reaches it from here. Screens that never call `onLoad(false)` while offline never register anything.

One edge case is worth noting. If `onLoad` is called on a screen whose content view was null, the panels still exist because `initErrorLayouts` runs first. The reconnect path only touches `noNetworkLayout`, which is always found, so it is safe there too.

The needed imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content` and `ConnectivityManager` from `android.net`, all platform classes. The header comment describing the class gains a sentence about the automatic retry so it stays accurate.

A test should pin down several things. After `onLoad(false)` offline, exactly one receiver is registered, and after a second identical call still only one. A connectivity broadcast while offline changes nothing. A broadcast with the network up hides `noNetworkLayout` and calls `getData()` exactly once, even if two broadcasts arrive back to back. `onLoad(true)` and an online `onLoad(false)` both leave nothing registered. Destroying the activity while waiting unregisters without throwing, and destroying it when not waiting does not throw either.

@@ -2,11 +2,18 @@
  * Base for screens that wrap subclass content in a shared frame with a title bar and two overlay
  * panels, one for a failed load and one for no network. onCreate inflates the frame, wires the
  * overlays, places the view from createContentView beneath the title bar, and then calls initView.
- * Subclasses report results through onLoad, which picks the overlay from the network state. The
+ * Subclasses report results through onLoad, which picks the overlay from the network state. While
+ * the no-network panel is up, the screen listens for connectivity and, once a network is
+ * available, hides the panel and calls getData again. The
  * class also keeps a lazily created loading popup, which onDestroy dismisses.
  */
 package com.oa.eastfirst;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,13 @@
 	private LinearLayout failLayout;
 	private LoadingPage loadingPage;
 	private LinearLayout noNetworkLayout;
+
+	/**
+	 * Registered only while the no-network panel is waiting for connectivity to come back.
+	 */
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered;
+	private boolean waitingForNetwork;
 
 	public ForecastPopupHelper LocationDialog;
 
@@ -101,21 +115,72 @@
 
 	/**
 	 * On success both overlays are hidden. On failure, the fail panel shows when a network is
-	 * available and the no-network panel shows otherwise, so at most one is visible.
+	 * available and the no-network panel shows otherwise, so at most one is visible. Only while the
+	 * no-network panel shows does the screen wait for the network and reload when it returns.
 	 */
 	public void onLoad(boolean isSucess) {
 		if (isSucess) {
+			stopWaitingForNetwork();
 			noNetworkLayout.setVisibility(View.GONE);
 			failLayout.setVisibility(View.GONE);
 		} else {
 			if (NetworkUtils.isNetworkAvailable(BaseNetworkActivity.this)) {
+				stopWaitingForNetwork();
 				noNetworkLayout.setVisibility(View.GONE);
 				failLayout.setVisibility(View.VISIBLE);
 			} else {
 				failLayout.setVisibility(View.GONE);
 				noNetworkLayout.setVisibility(View.VISIBLE);
+				waitingForNetwork = true;
+				registerNetworkReceiver();
 			}
 		}
+	}
+
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+	}
+
+	/**
+	 * Safe to call repeatedly; the receiver is created once and registered at most once.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onNetworkChanged();
+				}
+			};
+		}
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		networkReceiverRegistered = false;
+		unregisterReceiver(networkReceiver);
+	}
+
+	/**
+	 * Retries the load once when a network becomes available while the no-network panel waits.
+	 */
+	private void onNetworkChanged() {
+		if (!waitingForNetwork
+				|| !NetworkUtils.isNetworkAvailable(BaseNetworkActivity.this)) {
+			return;
+		}
+		stopWaitingForNetwork();
+		noNetworkLayout.setVisibility(View.GONE);
+		getData();
 	}
 
 	/**
@@ -197,12 +262,14 @@
 	}
 
 	/**
-	 * Closes a popup that is still open when the screen is destroyed.
+	 * Closes a popup that is still open when the screen is destroyed and stops waiting for the
+	 * network.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		dissmissProgressDialog();
+		stopWaitingForNetwork();
 	}
 
 }
